The background check only reads the bgnotification and interval preferences when the service is created. If the user turns notifications off, turns them on, or picks a different interval while the service is already running, nothing changes. The old alarm keeps firing at the old rate, or no alarm is set at all, until the service happens to be recreated. That makes the settings look broken.

Changes to either preference should take effect right away. Turning notifications off should stop the alarm. Turning them on, or changing the interval, should reschedule it. A settings change should not trigger an immediate extra check.

Today `onCreate` looks up the preferences file into a local `sp`. It checks `bgnotification`, defaulting to the `BackgroundNotification` string resource being "1". If that is enabled, it parses `interval`, builds the broadcast intent with the AppID extra, and calls `setRepeating` with a first trigger of `SystemClock.elapsedRealtime()`. `onDestroy` cancels `pii` when both `am` and `pii` are non-null. The service does not look at the preferences again. Since `main` starts the service with a plain `startService` call, a running service is probably not recreated when the user returns from a settings screen. So the user's new choice has no effect until the process dies.

Take an example. If `interval` is saved as "3600000" while the service runs, the current lines leave the alarm firing every 21,600,000 ms, the six-hour default. If `bgnotification` is switched to false, the wake-up alarm keeps going. With the new lines, the first case cancels `pii` and re-registers it with a first trigger of now plus 3,600,000 and a repeat of 3,600,000. The second case cancels the alarm and logs "service:bgnotification false".

The natural hook is an `OnSharedPreferenceChangeListener` on the same preferences object. I could require the settings screen to restart the service instead. That would spread the scheduling knowledge into another class, and any other path that writes these keys would be missed. Keeping it here also keeps it next to the only code that creates and cancels the alarm. The listener has to live in a field: SharedPreferences keeps only weak references to listeners, so an anonymous listener passed inline could be collected and go silent.

To avoid duplicating the scheduling code, I move the body of `onCreate` into a `scheduleCheck(SharedPreferences, boolean)` method and the cancel logic into `cancelCheck()`. `onCreate` calls `scheduleCheck(prefs, true)` and then registers the listener. The listener, on a change to either key, calls `cancelCheck()` and then `scheduleCheck(sharedPreferences, false)`. `onDestroy` unregisters the listener first, so no late callback can reschedule after teardown, and then calls `cancelCheck()`. `cancelCheck` also resets `am` and `pii` to null. That way, a later reschedule with notifications off leaves nothing stale that `onDestroy` might cancel twice. Cancelling twice is harmless, but clearing keeps the meaning of the null check honest.

The boolean argument decides where the first trigger falls. On creation, the existing behaviour stays: the first check fires right away, which the current comment documents. On a settings change, firing immediately would mean a network check every time the user touches the interval. So the first trigger becomes `elapsedRealtime()` plus `interval`. Because the same request code and intent are used, the rescheduled `PendingIntent` matches the cancelled one. Any later `am.cancel(pii)` therefore hits the live alarm.

For edge cases, the listener ignores other keys, so unrelated preference writes don't disturb the schedule. A null key, as some platform versions send when the file is cleared, fails both `equals` checks and is ignored. The static `interval` still carries the last parsed value as the default. If the `interval` key is removed, a reschedule reuses the previous value rather than jumping back to six hours, which matches the existing comment about later creations. A malformed interval string still throws from `Long.parseLong` as it does today. I am not changing that, since validating the stored format is a separate question.

Other places need matching updates. The header comment only describes creation and destroy, so it gets a sentence about reacting to preference changes. The inline comment above `setRepeating` must now say the immediate first trigger applies only on creation. The comment in `onDestroy` about `am` and `pii` staying null moves with the cancel logic into `cancelCheck`, reworded because the fields can now also be null after a reschedule with notifications off. The preference file name, the keys, the AppID extra and the log texts all stay as they are. `LocalBinder`, `getService` and `interval` keep their names, and `startService` from `main` behaves as before.

A test should start the service with `bgnotification` true and check that one repeating alarm exists with trigger equal to the current elapsed time. It should then write `interval` as "3600000" and check that the alarm is replaced with interval 3,600,000 and a trigger one interval ahead. Writing `bgnotification` false should leave no alarm, and writing it true again should restore one. After `onDestroy`, further writes should schedule nothing. A write to an unrelated key should leave the alarm untouched.

The listener runs on the main thread, like `onCreate`, so there is no race between it and `onDestroy` over `am` and `pii`. No synchronisation is needed.

@@ -1,7 +1,9 @@
 /*
  * Schedules the periodic new-content check. On creation, if bgnotification is enabled, it
  * registers a repeating wake-up alarm that broadcasts to CheckAlarmReceiver with the AppID extra
- * the receiver requires, and it cancels that alarm on destroy. Binding returns a LocalBinder that
+ * the receiver requires, and it cancels that alarm on destroy. While running it listens for changes
+ * to bgnotification and interval and cancels or reschedules the alarm to match, with the first
+ * rescheduled check one interval later. Binding returns a LocalBinder that
  * hands back the service itself.
  */
 package com.draratra.temai.client1300836;
@@ -36,10 +38,32 @@
 	}
 	AlarmManager am = null;
 	PendingIntent pii = null;
+	SharedPreferences prefs = null;
+	// Held in a field because SharedPreferences keeps only weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("bgnotification".equals(key) || "interval".equals(key))
+			{
+				LogPrint.d("CheckNewService", "preference changed:" + key);
+				cancelCheck();
+				scheduleCheck(sharedPreferences, false);
+			}
+		}
+	};
 	@Override
 	public void onCreate() {
 		LogPrint.d("CheckNewService", "service create");
-		SharedPreferences sp = getSharedPreferences("com.draratra.temai.client1300836_preferences",0);
+		prefs = getSharedPreferences("com.draratra.temai.client1300836_preferences",0);
+		scheduleCheck(prefs, true);
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	/**
+	 * Registers the repeating check alarm if bgnotification is enabled. When firstNow is true the
+	 * first check fires right away, otherwise it fires one interval from now.
+	 */
+	void scheduleCheck(SharedPreferences sp, boolean firstNow) {
 		if (sp.getBoolean("bgnotification", getString(R.string.BackgroundNotification).equals("1")))
 		{
 			LogPrint.d("CheckNewService", "startING");
@@ -52,9 +76,15 @@
 			intent.putExtra("AppID", "com.draratra.temai.client1300836");
 			am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		    pii = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		    // The first trigger is at the current elapsed time, so the first check fires right
-		    // away. ELAPSED_REALTIME_WAKEUP wakes the device for each trigger.
-		    am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), interval, pii);
+		    // On creation the first trigger is at the current elapsed time, so the first check fires
+		    // right away. After a preference change it is one interval later, so changing a setting
+		    // does not cause an extra check. ELAPSED_REALTIME_WAKEUP wakes the device for each trigger.
+		    long first = SystemClock.elapsedRealtime();
+		    if (!firstNow)
+		    {
+		    	first += interval;
+		    }
+		    am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, first, interval, pii);
 		}
 		else
 		{
@@ -62,15 +92,25 @@
 		}
 	}
 
-	@Override
-	public void onDestroy() {
-		LogPrint.d("CheckNewService", "onDestroy");
-		// am and pii stay null when bgnotification was off at creation, so there is nothing to
-		// cancel.
+	void cancelCheck() {
+		// am and pii are null when bgnotification was off at the last scheduling, so there is
+		// nothing to cancel.
 		if (am != null && pii != null)
 		{
 			am.cancel(pii);
 		}
+		am = null;
+		pii = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		LogPrint.d("CheckNewService", "onDestroy");
+		if (prefs != null)
+		{
+			prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		}
+		cancelCheck();
 		super.onDestroy();
 	}
 	// This is the object that receives interactions from clients.
